The cache evictor always evicts the download whose URI matches an evicted span's key. Some callers only want to reclaim cache space without dropping downloads. Provide an option to turn that off. Today's construction must keep behaving exactly as it does now.

Today the loop in `a` removes the first span of the ordered set from the cache, under the cache object's monitor. It then always scans `callback.getDownloads()` for a `DownloadWrapper` whose URI equals `span.b` and passes the first match to `evictDownload`. Nothing in the class can stop that second step, so cache pressure always costs the user a download. That is fine when the cache is the only home of the download's data. It is wrong for callers that treat the cache as a disposable copy and want their download records left alone.

I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps the present behaviour. I considered pushing the choice into `UrlEvictionHandler`. But that type lives elsewhere and its contract is probably relied on beyond this class. A per-evictor flag keeps the decision where the eviction policy lives. The `comparatorProvider` and `spans` setup stays in the full constructor untouched.

In the loop, the flag is checked right after the synchronized removal. When it is off, the iteration continues without scanning downloads, so the linear search is skipped entirely. The span is still removed from the cache, and the debug log still fires before that. Using `continue` re-evaluates the loop condition just as reaching the end of the body does. Termination therefore depends on the cache removal shrinking the set, exactly as it does now. The existing comment, saying that a span with no matching download is still removed, stays true.

Example: maxSize 100, currentSize 90, and `b` adds a span with `d` 20, giving 110 > 100, so the first span is evicted. With the default constructor, a download whose URI equals that span's key is passed to `evictDownload`, as today. With the flag set to false, the span leaves the cache but `evictDownload` is never called. A test should cover both constructors against a handler holding a matching download. It should also check that the set still shrinks until the total fits.

@@ -26,11 +26,22 @@
 
     public final Function0 comparatorProvider;
 
+    /**
+     * Whether evicting a span also evicts the download whose URI equals the span key.
+     */
+    public final boolean evictMatchingDownloads;
+
     public LeastRecentlyUsedEvictor(long maxBytes, UrlEvictionHandler evictUrlCallback) {
+        this(maxBytes, evictUrlCallback, true);
+    }
+
+    public LeastRecentlyUsedEvictor(
+            long maxBytes, UrlEvictionHandler evictUrlCallback, boolean evictMatchingDownloads) {
         Function0 comparatorProvider = SpanComparatorProvider.INSTANCE;
         Intrinsics.checkNotNullParameter(evictUrlCallback, "evictUrlCallback");
         this.maxSize = maxBytes;
         this.evictUrlCallback = evictUrlCallback;
+        this.evictMatchingDownloads = evictMatchingDownloads;
         this.comparatorProvider = comparatorProvider;
         this.spans = LazyKt.lazy(new DispatchingTask(this, 7));
     }
@@ -49,6 +60,10 @@
             // The removal runs while holding the cache object's monitor.
             synchronized (ucacheLock) {
                 ucacheLock.k(span);
+            }
+            if (!this.evictMatchingDownloads) {
+                // Only the cache span is dropped; downloads stay as they are.
+                continue;
             }
             UrlEvictionHandler callback = this.evictUrlCallback;
             String url = span.b;
